After the device clock is read, the settings tab shows the time but not how far it is from the PC clock, so users must compare by eye before deciding whether to set it. Hovering over the time field should show the PC time and the deviation in seconds.

When a device change arrives, dataChanged calls init and the fields are refilled, and a version change gets its own branch that updates the version text. Nothing in that stretch relates the device time to the PC clock. A clock that runs 90 seconds behind therefore looks just like a correct one unless the user checks another clock at that same moment. The value is only meaningful when the time itself has changed, so the comparison belongs in dataChanged under CHANGE_TIME. If it ran on every refill, reading some other value later would measure an old device time against a newer PC time and report a drift that does not exist.

I put the result in the tooltip of jFTTime instead of the info log. A tooltip is replaced on each time change, whereas log lines would pile up. The text consists of "PC:", a date, a signed number and "s", so it needs no new translation key. Building it in a method that receives both times keeps the clock call outside and makes the result predictable.

Take a device time of 10:00:42.000 and a PC time of 10:00:00.300. Today the field is refilled and no comparison appears. With the change, the difference of 41700 ms becomes 41, and the tooltip ends in "(+41 s)". With the device at 10:00:00.000 and the PC at 10:00:00.900, the difference is -900 ms. Integer division turns that into 0, so the text ends in "(0 s)". That suits a device that probably reports whole seconds, because rounding would show a false second of lag.

A test should pin down the plus sign for a device that is ahead, "-90 s" for one 90 seconds behind, and "0 s" without a sign for differences under one second in either direction. It still has to be checked whether setting the time from this tab also raises CHANGE_TIME. If it does not, the tooltip keeps the previous comparison until the next read, and the PC time in the text at least shows when that comparison was made.

@@ -425,6 +425,19 @@
 	}
 
 	/**
+	 * Compares the device clock with the PC clock. The text is language neutral, so it needs no
+	 * key in the resource bundle.
+	 * 
+	 * @return PC time, followed by the deviation in seconds, positive if the device is ahead
+	 */
+	protected String getTimeDeviation(long deviceTime, long pcTime) {
+		// Integer division drops the fraction, so less than one second counts as no deviation.
+		long seconds = (deviceTime - pcTime) / 1000;
+		String pc = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(pcTime));
+		return "PC: " + pc + " (" + (seconds > 0 ? "+" : "") + seconds + " s)";
+	}
+
+	/**
 	 * sets new devicaddress to textfield
 	 * 
 	 */
@@ -468,6 +481,11 @@
 				deviceAddressChangeListener.changeDeviceAddress(getDeviceAddress());
 			}
 			init();
+		}
+		// Only a new device time is compared with the PC clock; after other changes the stored time
+		// is already old and would look like a deviation.
+		if (type == MSL3Device.CHANGE_TIME) {
+			jFTTime.setToolTipText(getTimeDeviation(device.getTime(), System.currentTimeMillis()));
 		}
 		// version changed
 		if (type == MSL3Device.CHANGE_VERSIONNR) {
